Once a sign-in check or an entitlements request has been made through `DistributionServiceHelper`, the caller has no way to say that it no longer wants the answer. The callback stays attached to the download until it completes. A login screen that is its own callback is therefore kept in memory, and is still called, after the user has left it.

Callers should be able to give up a single request they started, so that its callback is released and not called afterwards. Callers that never give up a request must see the same completions as today.

The three request methods of `DistributionServiceHelper` each build a download and hand it, together with the caller's callback, to the private `perform`. `perform` attaches the callback through `configureCallback` and then queues the download. Nothing comes back to the caller, because all three methods return `Unit`. From that point on the caller has no reference to the download, the listener or the request.

The attachment itself is where the problem starts. `configureCallback` sets `download.listener` to an anonymous `URLDownload.Listener`, whose `onCompletion` calls `callback.onRequestFinished(download, success, exception)`. The anonymous object captures the callback directly and never lets go of it. As long as something holds the download, the callback stays reachable, and every completion is forwarded to it without a condition.

This matters because of who the callbacks are. `AuthorLoginActivity` is an activity that implements `DistributionServiceCallback` itself, so the object held by the listener can be a whole screen with its views. If the user goes back while the sign-in check is under way, that screen stays reachable until the download is dropped. It can also receive `onRequestFinished` after it is gone. The activity could guard its own method with a flag, but such a flag would only ignore the call and would not release the memory.

What I want is a small object per request that stands between the listener and the callback. The listener holds this object, and the object holds the callback in a field that can be cleared. I call it `RequestHandle` and nest it in `DistributionServiceHelper` beside the callback interface. The request methods return it, and its `abandon` method clears the field.

One alternative is to hand the `URLDownload` back and let callers replace its `listener`. That would expose the download to callers for a purpose that has nothing to do with downloading, and each caller would have to write a listener that does nothing. Clearing the listener with null might be shorter, but whether that property accepts null still has to be checked. The handle needs neither.

Another alternative is to take the download out of the queue. Apart from reading its `urlDownloadFactory`, the code in question calls only `queueDownload` on the queue, and I do not want to rest this on a removal operation that I have not verified. So `abandon` makes a narrower promise: the callback is released and not called, while the download itself may still run to its end. The comment on the method says so, because a reader could otherwise assume that network traffic stops.

I also considered keeping a list of open requests in the helper, with one method that gives up all of them. If two parts of the program share a helper, such a method would silence requests that belong to someone else. It would also need bookkeeping and locking for every completion. One handle per request keeps the decision with the caller that started the request.

A concrete case shows the difference. Suppose a screen calls `performEntitlementsRequest(null, screen)`, is closed, and the download then completes with `success` true and `exception` null. Under the present lines `onCompletion` calls `screen.onRequestFinished(download, true, null)` on the closed screen. With the handle, the screen calls `abandon()` when it closes, and the field becomes null. The later completion reaches `deliver`, finds no callback and does nothing.

A caller that ignores the return value sees no difference. With the same call and no `abandon()`, `deliver` finds the callback in place and passes on the same `download`, `true` and `null`. I deliberately do not clear the field after the first completion. Today a second completion of the same download would be forwarded too, and a callback that queues its download again would rely on that. The handle therefore forwards every completion until it is abandoned.

Threading needs some care. `abandon` probably runs on the main thread, and I have not confirmed which thread completions arrive on. The field is therefore marked `@Volatile`, and `deliver` reads it once through the safe call, so it cannot become null between the check and the call. One window remains: a completion on another thread that has already read the field can still reach the callback just after `abandon` returns. Closing it would mean holding a lock while foreign code runs, which risks a deadlock, so I document the window instead.

Order matters in `perform` as well. The listener must still be attached before the download is queued, so the handle is created first, then `queueDownload` runs, and only then is the handle returned. If a queue completed a download inside `queueDownload`, the callback would run before the caller has the handle. That is harmless, because a later `abandon()` on a finished request only clears the field.

On compatibility, the names and parameters of the three request methods stay as they are, and only the return type changes from `Unit` to the handle. Kotlin and Java callers that use the calls as statements compile unchanged. `DistEntitlementsProvider` passes an anonymous callback object, and the interface it implements keeps its single method. `configureCallback` returns the handle too, so any other internal code that uses it directly, which there probably is, can offer the same possibility. The handle's constructor and `deliver` are internal, since only this module should create a handle or feed it completions.

The handle also has a read-only `isAbandoned`. It is derived from the callback field instead of being stored separately, so the two cannot disagree. It turns true only through `abandon`, and a normal completion leaves it false. Code that keeps a handle in a field can therefore tell whether the request was given up, but it must not read the property as a sign that the answer has arrived.

Tests should use a fake queue that records the queued download, and then invoke its listener by hand. One test should complete a request without abandoning it, and check that the callback gets the same download, flag and exception, including for a second completion. Another should abandon first, complete with `success` true and then with false and an exception, and check that the callback is never called. A third should make two requests with the same callback, abandon one, and check that the other is still delivered. Finally, calling `abandon` twice, or after completion, should do no harm.

@@ -2,7 +2,8 @@
  * Builds downloads for the distribution service and queues them. The helpers join a base URL and a
  * path, then create an in-memory download with optional If-None-Match and Authorization headers.
  * Each request method of DistributionServiceHelper builds such a download, sets a listener that
- * forwards completion to the caller's callback, and then queues it.
+ * forwards completion to the caller's callback, and then queues it. The caller gets a handle back,
+ * with which it can give up the callback while the download is still under way.
  */
 package fi.selbenix.editions.internal.io
 
@@ -130,27 +131,38 @@
     return download
 }
 
+/**
+ * Connects the callback to the download through the returned handle. Until the handle is abandoned,
+ * each completion of the download reaches the callback.
+ */
 internal fun configureCallback(
     download: URLDownload,
     callback: DistributionServiceHelper.DistributionServiceCallback,
-) {
+): DistributionServiceHelper.RequestHandle {
+    val handle = DistributionServiceHelper.RequestHandle(callback)
     // Replaces the download's listener and passes the download, the success flag and the exception
-    // straight through.
+    // to the handle. The listener must not capture the callback itself, or else abandoning the
+    // handle would not release it.
     download.listener = object : URLDownload.Listener {
         override fun onCompletion(
             download: URLDownload,
             success: Boolean,
             exception: Exception?,
         ) {
-            callback.onRequestFinished(download, success, exception)
+            handle.deliver(download, success, exception)
         }
     }
+    return handle
 }
 
 /**
  * Requests to the distribution service at the endpoint: sign-in checks and entitlements. Also gives
  * the issue list's URL: the app config's issue list URL when that is absolute, or else the format
  * filled with the version path and the server name.
+ *
+ * Each request method returns a RequestHandle. Callers that always want the answer can ignore it.
+ * Callers that may go away earlier, such as a screen, should keep it and abandon the request when
+ * they do.
  */
 class DistributionServiceHelper(
     private val endpoint: String,
@@ -158,27 +170,92 @@
     private val issueListUrlFormat: String,
     private val issueListVersionPath: String,
 ) {
+    /**
+     * Receives the completion of a request, unless the request's handle was abandoned before.
+     */
     interface DistributionServiceCallback {
         fun onRequestFinished(download: URLDownload, success: Boolean, exception: Exception?)
     }
 
     /**
+     * Stands between one request and its callback, so that the caller can stop waiting for the
+     * answer. Each request has its own handle, even when several requests share a callback.
+     */
+    class RequestHandle internal constructor(
+        callback: DistributionServiceCallback,
+    ) {
+        // Null once the request is abandoned. Volatile because abandon() and the completion may run
+        // on different threads.
+        @Volatile
+        private var callback: DistributionServiceCallback? = callback
+
+        /**
+         * True only after abandon(). A request that has completed normally is not abandoned.
+         */
+        val isAbandoned: Boolean
+            get() = callback == null
+
+        /**
+         * Releases the callback, so that later completions are dropped. The download itself is not
+         * stopped and may still run to its end. Calling this again, or after the request has
+         * completed, does no harm.
+         *
+         * A completion that is being delivered on another thread at the same moment can still reach
+         * the callback.
+         */
+        fun abandon() {
+            callback = null
+        }
+
+        /**
+         * Forwards every completion, not just the first, because a download may be queued again.
+         */
+        internal fun deliver(
+            download: URLDownload,
+            success: Boolean,
+            exception: Exception?,
+        ) {
+            callback?.onRequestFinished(download, success, exception)
+        }
+    }
+
+    /**
      * Both authenticate methods send the string unchanged as the Authorization header, with no
-     * scheme prefix added.
-     */
-    fun performAuthenticateRequestWithBasicAuthorization(authorization: String, callback: DistributionServiceCallback) {
-        perform(configureUrlDownload(endpoint, "authenticate", downloadQueue, authorization = authorization), callback)
-    }
-
-    fun performAuthenticateRequestWithAuthorizationHeader(authorization: String, callback: DistributionServiceCallback) {
-        perform(configureUrlDownload(endpoint, "authenticate", downloadQueue, authorization = authorization), callback)
-    }
-
-    /**
-     * With a null authorization, the request is sent without an Authorization header.
-     */
-    fun performEntitlementsRequest(authorization: String?, callback: DistributionServiceCallback) {
-        perform(configureUrlDownload(endpoint, "entitlements", downloadQueue, authorization = authorization), callback)
+     * scheme prefix added. Abandoning the returned handle drops the answer of that sign-in check
+     * only.
+     */
+    fun performAuthenticateRequestWithBasicAuthorization(
+        authorization: String,
+        callback: DistributionServiceCallback,
+    ): RequestHandle {
+        return perform(
+            configureUrlDownload(endpoint, "authenticate", downloadQueue, authorization = authorization),
+            callback,
+        )
+    }
+
+    fun performAuthenticateRequestWithAuthorizationHeader(
+        authorization: String,
+        callback: DistributionServiceCallback,
+    ): RequestHandle {
+        return perform(
+            configureUrlDownload(endpoint, "authenticate", downloadQueue, authorization = authorization),
+            callback,
+        )
+    }
+
+    /**
+     * With a null authorization, the request is sent without an Authorization header. Abandoning
+     * the returned handle drops the answer of this request only.
+     */
+    fun performEntitlementsRequest(
+        authorization: String?,
+        callback: DistributionServiceCallback,
+    ): RequestHandle {
+        return perform(
+            configureUrlDownload(endpoint, "entitlements", downloadQueue, authorization = authorization),
+            callback,
+        )
     }
 
     fun issueListUrl(serverName: String?, editionsIssueListUrl: String?): String? {
@@ -188,9 +265,14 @@
         return formatEndpoint(editionsIssueListUrl ?: "$issueListVersionPath$serverName", issueListUrlFormat)
     }
 
-    private fun perform(download: URLDownload, callback: DistributionServiceCallback) {
-        // The listener is attached before the download is queued.
-        configureCallback(download, callback)
+    private fun perform(
+        download: URLDownload,
+        callback: DistributionServiceCallback,
+    ): RequestHandle {
+        // The listener is attached before the download is queued, so the handle already forwards
+        // completions by the time the caller receives it.
+        val handle = configureCallback(download, callback)
         downloadQueue.queueDownload(download)
-    }
-}
+        return handle
+    }
+}
